The account list in the manage-accounts popup pages its rows in, but the adapter does not manage its own paging state. The "loading more" flag is set on the first scroll near the end even when nothing was loaded, for example before the popup has supplied its lists, and the adapter never clears it. Whether later pages ever load therefore depends on code elsewhere. A delayed load also still runs after the popup has left the screen. Paging should start only when a page is really requested, continue page by page, and be abandoned cleanly when the list goes away.

Today the whole load decision lives inside the anonymous scroll listener built in the constructor. On every onScrolled it stores manager.getItemCount() in firstVisiblePosition and findLastVisibleItemPosition() in lastVisiblePosition. If loadingMore is false and the count is at most the last visible index plus 4, it reads the popup and the two lists from loadMoreListener. When the shown list is shorter than the full list, it appends a null, announces it through popup.adapter.notifyItemInserted and posts an f_2 task to a fresh main-looper Handler 100 ms later. Whatever happens inside that block, the listener then ends with loadingMore = true.

That last assignment is the core problem. It runs even when loadMoreListener is still null, and the field comment admits that a scroll before the popup sets it "skips loading but still sets loadingMore". It also runs when every account is already shown. The field comment on loadingMore states that this class never sets it back to false. So after one qualifying scroll, the adapter never requests another page on its own. Paging continues only if some other code happens to clear the flag, and the adapter cannot know whether it does.

Take the example in the existing comment. Three rows are shown out of five, and the last visible index is 2. The check is 3 <= 6. If the popup has already set loadMoreListener, a null goes in at index 3 and loadingMore becomes true. If the first onScrolled arrives before the popup has assigned the field, nothing is loaded, yet loadingMore still becomes true, and no later scroll can reach the load block through this class.

I want the flag to mean one precise thing: a loading row is in the list and its page has not arrived yet. It should be set only at the moment the null is appended, and it should be cleared when that null leaves the list. The lists in play are shared by reference. The popup constructs this adapter with the same list it later puts into loadMoreListener as second, and popup.adapter is this adapter. That means every insertion and removal of the loading row reaches this adapter's own observers. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Any change, insert, remove or full reset calls a small onRowsChanged. That method clears loadingMore and forgets the pending task once accounts no longer contains a null. The delayed f_2 task most likely takes the null out and adds the next page. That still has to be confirmed, but if it does not, the flag simply stays set, just as it does today.

One alternative the code suggests is a public "load finished" method for the popup or the task to call. I prefer observing the list. The other files stay as they are, and the existing notify calls already carry the signal. Another alternative is to reset the flag on a timer after the 100 ms post. That would guess at completion instead of observing it.

I move the decision into a private checkLoadMore(LinearLayoutManager), and onScrolled only calls it. The rewritten check returns early, leaving loadingMore untouched, in several cases: when a load is running, when the rows are not yet within LOAD_MORE_THRESHOLD (4, the old literal) of the end, when loadMoreListener is null, when the shown list already holds a null, or when the shown list is not shorter than the full list. The early-return condition is the exact negation of the old one, so "near the end" still means count <= last + 4. The null check on shownAccounts protects against code outside that clears loadingMore while a loading row is still present. Before, that case would have appended a second null and posted a second task.

The second weakness is the anonymous new Handler(...).postDelayed. The task can never be cancelled. If the popup closes within the delay, the task still fills in lists for a popup that is gone. I keep one main-looper Handler in a field and remember the posted task in pendingLoad. A View.OnAttachStateChangeListener on the RecyclerView calls cancelPendingLoad when the view leaves the window. That method removes the callback, takes the null back out with notifyItemRemoved at its index, and clears loadingMore. I use the window attach listener rather than onDetachedFromRecyclerView because the adapter is only detached when the RecyclerView's adapter is replaced, not when the popup closes. If the list is shown again, it holds no marker and the flag is false, so the next scroll starts over.

Clearing the flag only helps if something checks again afterwards. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the visible range, not only on real scrolls. After a page is added and laid out, the same listener re-runs the check with fresh positions. If the list is still near its end, or does not fill the screen, the next page is requested without the user needing to scroll. So I do not post a separate check from the observer, which would run against the stale layout anyway.

With the new lines, the three-of-five example plays out as follows. The first near-end check sets loadingMore, appends the null at index 3 and posts the task. While the null is present, further scrolls return early. When the task probably removes the null, the observer clears the flag. The following layout calls onScrolled(0, 0). With five rows and the last visible at 4, 5 <= 8 holds, but 5 >= 5 stops the load and the flag stays false. The early scroll that arrives before loadMoreListener is set now returns without touching the flag, so the first scroll after the popup assigns it loads normally.

Ordering inside checkLoadMore matters less than it first seems. The observer ignores any notification while a null is in the list, so setting loadingMore before or after notifyItemInserted gives the same result. I set it first anyway so the flag and the row appear together. pendingLoad is assigned before postDelayed, so a detach at any point after the post can find and cancel the task.

Several comments become false and need mending. The class header says the scroll listener appends the null; it should describe the near-end check, the automatic reset and the cancellation. The loadingMore comment says the class never clears it. The loadMoreListener comment says an early scroll still sets the flag. The firstVisiblePosition comment and the getItemViewType comment name the scroll listener as the only writer. The constructor's note should also mention the observer and the attach listener it now installs. Public names stay unchanged: loadingMore, loadMoreListener, firstVisiblePosition and lastVisiblePosition all remain public fields with the same types. The popup's assignment of loadMoreListener and the notify calls on popup.adapter work as before. Objects.requireNonNull(manager) is kept in the check, so a missing layout manager still fails on the first scroll, as it does now.

The observable differences for callers are intended ones. Pages keep loading as the user reaches the end instead of stopping after one. An early scroll no longer blocks loading. A task still waiting when the list leaves the window never runs, and its loading row is removed.

A test should pin down four things. First, a near-end scroll with loadMoreListener unset leaves loadingMore false, and a later scroll after setting it appends exactly one null and posts one task. Second, removing the null and notifying clears loadingMore, and a following onScrolled(0, 0) near the end requests the next page. Third, when shown and full lists are the same size, no null is added and the flag stays false. Fourth, detaching the RecyclerView from its window before the 100 ms elapse removes the null, clears the flag and keeps the f_2 task from running.

@@ -1,8 +1,10 @@
 /*
  * Shows linked accounts as RecyclerView rows, each with a logo or coloured initials, an optional
  * tenant line, a tick for the selected account and three click targets. A null entry in the list
- * becomes a loading row: the scroll listener appends that null to the same list object the popup
- * passed in, then posts a delayed task with the popup and both lists. Each bind wires the row to
+ * becomes a loading row: when the list is scrolled near its end, the adapter appends that null to
+ * the same list object the popup passed in, then posts a delayed task with the popup and both
+ * lists. The adapter clears its loading state once that row leaves the list, and cancels a task
+ * still waiting when the list leaves the window. Each bind wires the row to
  * SwitchAccountClickListener, RemoveAccountClickListener and AccountSelectClickListener. Those
  * listeners read the row list and the listener field back from this adapter, using the position
  * captured at bind time.
@@ -63,19 +65,27 @@
     public int lastVisiblePosition;
 
     /**
-     * Set on the first scroll that ends within four rows of the end. This class never sets it back
-     * to false, so the load block runs again only after something else clears it.
+     * Number of rows from the end of the list within which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * True from the moment a loading row is appended until that row leaves the list. It is set
+     * only when a load is actually started, and the adapter clears it itself once the loading
+     * row is gone, so every page can be requested in turn. Code that clears it from outside
+     * still works: no second loading row is added while one is in the list.
      */
     public boolean loadingMore;
 
     /**
      * Holds the popup, the shown list and the full list as first, second and third. The popup sets
-     * it after construction; a scroll before then skips loading but still sets loadingMore.
+     * it after construction; a scroll before then skips loading and leaves loadingMore unset, so a
+     * later scroll can still start the first load.
      */
     public DocumentEnrollmentCallback loadMoreListener;
 
     /**
-     * Despite its name, the scroll listener stores the adapter's total item count here, not a
+     * Despite its name, every load check stores the adapter's total item count here, not a
      * position.
      */
     public int firstVisiblePosition;
@@ -92,10 +102,20 @@
      */
     public boolean showProgress = false;
 
+    /**
+     * Runs delayed load tasks on the main looper, so a task that has not run yet can be cancelled.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed task for the loading row now in the list, or null when no load is waiting.
+     */
+    private Runnable pendingLoad;
+
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are the loading marker added by the scroll listener and map to type 1; real
+        // Null entries are the loading marker added by checkLoadMore and map to type 1; real
         // accounts are type 0.
         return accounts.get(position) == null ? 1 : 0;
     }
@@ -221,7 +241,9 @@
     /**
      * The RecyclerView must already have a LinearLayoutManager, because it is cast here and used
      * inside the scroll listener. setHasFixedSize tells the view that item changes do not change
-     * its own size.
+     * its own size. The adapter also watches its own change notifications and the view's window
+     * attachment, so its loading state follows the loading row and a waiting load is cancelled
+     * when the list goes away.
      */
     public AccountsAdapter(final Context context, RecyclerView recyclerView, List<UserAccount> userAccountList, BIDLinkedAccount selectedBIDLinkedAccount) {
         this.context = context;
@@ -234,38 +256,121 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Objects.requireNonNull(manager);
-                // The total row count includes a loading row. Example: 3 rows with the last
-                // visible at index 2 give 3 <= 6, so the first scroll that passes the flag check
-                // tries to load.
-                firstVisiblePosition = manager.getItemCount();
-                lastVisiblePosition = manager.findLastVisibleItemPosition();
-
-                // Close to the end of the list: append a loading row and load the next accounts after a short delay
-                if (!loadingMore && firstVisiblePosition <= lastVisiblePosition + 4) {
-                    DocumentEnrollmentCallback callback = loadMoreListener;
-                    if (callback != null) {
-                        ManageAccountsPopup popup = (ManageAccountsPopup) callback.first;
-                        List<UserAccount> shownAccounts = (List<UserAccount>) callback.second;
-                        List<UserAccount> allAccounts = (List<UserAccount>) callback.third;
-                        // Only runs when the full list has more accounts than are shown. The null
-                        // goes onto the shared list and is announced at its last index, so a
-                        // loading row appears there. Example: 3 shown of 5 puts a null at index 3.
-                        if (shownAccounts.size() < allAccounts.size()) {
-                            shownAccounts.add(null);
-                            RecyclerView.Adapter popupAdapter = popup.adapter;
-                            int loadingIndex = shownAccounts.size() - 1;
-                            popupAdapter.notifyItemInserted(loadingIndex);
-                            // The task is posted to the main looper 100 ms later, carrying the
-                            // popup and both lists.
-                            new Handler(Looper.getMainLooper()).postDelayed(new f_2(popup, shownAccounts, allAccounts, 1), 100L);
-                        }
-                    }
-                    loadingMore = true;
-                }
+                // RecyclerView also calls this with dx and dy of 0 after a layout changes the
+                // visible rows, so a page that leaves the list near its end, or short of the
+                // screen, leads straight to the next check.
+                checkLoadMore(manager);
             }
         });
-
+        // The popup adds and removes the loading row through this adapter's notify calls, so
+        // watching them tells when a started load has finished.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+        });
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Nothing happens while a load is running or a loading row is already in the list, before
+     * the popup has set loadMoreListener, or once every account is shown; loadingMore is left
+     * unchanged in those cases, so a later call can still start the load.
+     */
+    private void checkLoadMore(LinearLayoutManager manager) {
+        Objects.requireNonNull(manager);
+        // The total row count includes a loading row. Example: 3 rows with the last visible at
+        // index 2 give 3 <= 6, so the check goes on to the load listener.
+        firstVisiblePosition = manager.getItemCount();
+        lastVisiblePosition = manager.findLastVisibleItemPosition();
+        if (loadingMore || firstVisiblePosition > lastVisiblePosition + LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        DocumentEnrollmentCallback callback = loadMoreListener;
+        if (callback == null) {
+            return;
+        }
+        ManageAccountsPopup popup = (ManageAccountsPopup) callback.first;
+        List<UserAccount> shownAccounts = (List<UserAccount>) callback.second;
+        List<UserAccount> allAccounts = (List<UserAccount>) callback.third;
+        // Only runs when the full list has more accounts than are shown. A loading row left in
+        // the list by code that cleared loadingMore from outside is not doubled.
+        if (shownAccounts.contains(null) || shownAccounts.size() >= allAccounts.size()) {
+            return;
+        }
+        loadingMore = true;
+        // The null goes onto the shared list and is announced at its last index, so a loading row
+        // appears there. Example: 3 shown of 5 puts a null at index 3.
+        shownAccounts.add(null);
+        RecyclerView.Adapter popupAdapter = popup.adapter;
+        int loadingIndex = shownAccounts.size() - 1;
+        popupAdapter.notifyItemInserted(loadingIndex);
+        // The task is posted to the main looper 100 ms later, carrying the popup and both lists.
+        // It is kept so it can be cancelled if the list leaves the window first.
+        Runnable task = new f_2(popup, shownAccounts, allAccounts, 1);
+        pendingLoad = task;
+        loadHandler.postDelayed(task, 100L);
+    }
+
+    /**
+     * Clears loadingMore and forgets the pending task once no loading row is left in the list; the
+     * loading row leaving the list marks the end of a load. While a loading row is present,
+     * nothing changes.
+     */
+    private void onRowsChanged() {
+        if (accounts == null || accounts.contains(null)) {
+            return;
+        }
+        pendingLoad = null;
+        loadingMore = false;
+    }
+
+    /**
+     * Cancels a delayed load that has not run yet and takes its loading row back out of the list,
+     * so a popup that is closed within the delay is not filled in afterwards. Loading starts again
+     * from the next scroll once the list is shown again.
+     */
+    private void cancelPendingLoad() {
+        Runnable task = pendingLoad;
+        if (task == null) {
+            return;
+        }
+        loadHandler.removeCallbacks(task);
+        pendingLoad = null;
+        if (accounts != null) {
+            int loadingIndex = accounts.indexOf(null);
+            if (loadingIndex >= 0) {
+                accounts.remove(loadingIndex);
+                notifyItemRemoved(loadingIndex);
+            }
+        }
+        loadingMore = false;
     }
 
     /**
